The back offer analytics for back click, stop and approve describe the same set of fields three times, and only the event_action value differs. The comment on trackApprove even warns that any field change has to be repeated in all three methods. If one copy is missed, the events silently drift apart and the three actions can no longer be compared. The field set should be defined once, so that a change reaches every action. Callers, the logged fields, their values and the fallback for a blank analyticsName must all stay as they are.

trackBackClick, trackStop and trackApprove each build a map with the same seven keys, from back_offer_count to patients_count. Each wraps it in UserProfileSubscriptionBackOfferAnalytics and hands it to analyticsLogger.logEvent. Comparing the three maps entry by entry, I find one difference: event_action is "back_click", "stop" or "approve". Everything else is the same expression on the same params and analyticsName.

The cost of this shows up when the event changes. The comment on trackApprove says that a field change has to be made in all three methods to keep the events consistent, so the consistency rests on whoever reads that comment. Nothing in the compiler helps, because the keys are plain strings in a map. A key renamed in two places and forgotten in the third still compiles and still logs, and the mismatch only appears later, when someone compares the actions. The explanation of the blank name fallback has a similar problem, since it stands in trackBackClick only, although trackStop and trackApprove use the same fallback.

The straightforward cure is one private method, logAction, that takes params, analyticsName and the action string, and owns both the map and the logEvent call. The three public methods keep their signatures and become one call each. Back offer view models call these methods with params alone, sometimes by name as params = params, and the repurchase one also passes currentTariffId to trackStop. Parameter names, their order and the empty default therefore all have to survive, and they do.

I consider sharing only the map and leaving the wrapping and logging in each method. That would remove most of the repetition, but each method would still repeat the same two steps for no benefit, because no action treats the event differently. I also consider a single public method with an action argument. That would push the action strings out to the view models and force every caller to change, whereas the current method names already say clearly what happened. An enum for the three actions seems too much as well: each value is used in exactly one place inside this class, so a String parameter on a private method is enough.

Take a back click with analyticsName left at "" and a current back offer whose type value is, for example, "discount". Today trackBackClick evaluates the fallback itself and logs event_action "back_click" with analytics_name "discount". Afterwards it passes "" and "back_click" to logAction, which evaluates the same expression and produces the same pair. If currentBackOffer is null, the safe call chain ends in orEmpty() and analytics_name is "" both before and after.

Now take trackStop with an explicit name such as "tariff_12". Today the name is not blank, so it is used as it stands, and the event carries event_action "stop" and analytics_name "tariff_12". With logAction, the public method forwards the name untouched and the result is the same. It matters that the public methods do not resolve the fallback themselves before delegating. If they did, the rule would again live in three places, so they forward the raw argument and leave the decision to logAction.

The map entries keep their order and their expressions, and only the event_action entry now reads from a parameter. That parameter is a non-null String, so the value types in the map are what they were. Each public call still leads to one event. There is no deduplication today, as the comment in trackBackClick points out, and I add none. That remark now applies equally to all three actions, so it belongs in the description of logAction.

Several comments would become false or misleading if I left them alone. The file header says that each method builds the map and wraps it, which will be the work of the shared method. The description of trackBackClick speaks of the fallback below, so it should name logAction instead. The warning on trackApprove about changing all three methods has no purpose once the fields are defined once, and keeping it would send a maintainer looking for copies that no longer exist. The short note about the blank name moves next to the analytics_name entry in logAction.

A test should use a fake AnalyticsLogger that records events, call all three methods with the same params, and check that the events differ in event_action only. It should also pin the three action strings literally, because a mix-up between them is the one mistake this structure still allows. Two further cases cover the name: a blank analyticsName yields the back offer type's value, and a non-blank one is passed through. Calling trackBackClick twice should record two events, which guards the absence of deduplication.

@@ -1,9 +1,9 @@
 /*
  * Logs back-offer analytics events for three user actions: back click, stop and approve. Each
- * method builds the same map of fields from SuspendSubscriptionParams, differing only in the
- * event_action value. It wraps the map in UserProfileSubscriptionBackOfferAnalytics and passes it
- * to the injected logger. The logger is the only state, and the methods can be called in any
- * order.
+ * method passes its own event_action value to a shared private method, which builds the map of
+ * fields from SuspendSubscriptionParams, wraps it in UserProfileSubscriptionBackOfferAnalytics
+ * and passes it to the injected logger. The logger is the only state, and the methods can be
+ * called in any order.
  */
 package ru.dorretro.feature.subscription.backoffer
 
@@ -19,64 +19,52 @@
     internal val analyticsLogger: AnalyticsLogger,
 ) {
     /**
-     * The default empty analyticsName triggers the fallback below, so callers pass a name only to
+     * The default empty analyticsName triggers the fallback in logAction, so callers pass a name only to
      * override the back offer's type.
      */
     fun trackBackClick(
         params: SuspendSubscriptionParams,
         analyticsName: String = "",
     ) {
-        val subscription = UserProfileSubscriptionBackOfferAnalytics(
-            mapOf(
-                "back_offer_count" to params.currentBackOfferIndexOrNull.incrementOrNull(),
-                "tariff_interval" to params.subscription.tariff.interval?.toApiValue(),
-                "tariff_period" to params.subscription.tariff.period,
-                "event_action" to "back_click",
-                // a blank name falls back to the current back offer's type
-                "analytics_name" to (analyticsName.nullIfBlank() ?: params.currentBackOffer?.type?.value.orEmpty()),
-                "text_reason" to params.userAnswers.formatFilledAnswers(),
-                "patients_count" to params.patientsCount,
-            )
-        )
-        // Logs one event per call, with no deduplication, so repeated clicks log repeated events.
-        analyticsLogger.logEvent(subscription)
+        logAction(params, analyticsName, eventAction = "back_click")
     }
 
     /**
-     * Builds the same fields as trackBackClick, with event_action set to "stop".
+     * Logs the same fields as trackBackClick, with event_action set to "stop".
      */
     fun trackStop(
         params: SuspendSubscriptionParams,
         analyticsName: String = "",
+    ) {
+        logAction(params, analyticsName, eventAction = "stop")
+    }
+
+    /**
+     * Logs the same fields as trackBackClick, with event_action set to "approve".
+     */
+    fun trackApprove(
+        params: SuspendSubscriptionParams,
+        analyticsName: String = "",
+    ) {
+        logAction(params, analyticsName, eventAction = "approve")
+    }
+
+    /**
+     * Defines the fields shared by all back-offer events. Logs one event per call, with no
+     * deduplication, so repeated clicks log repeated events.
+     */
+    private fun logAction(
+        params: SuspendSubscriptionParams,
+        analyticsName: String,
+        eventAction: String,
     ) {
         val subscription = UserProfileSubscriptionBackOfferAnalytics(
             mapOf(
                 "back_offer_count" to params.currentBackOfferIndexOrNull.incrementOrNull(),
                 "tariff_interval" to params.subscription.tariff.interval?.toApiValue(),
                 "tariff_period" to params.subscription.tariff.period,
-                "event_action" to "stop",
-                "analytics_name" to (analyticsName.nullIfBlank() ?: params.currentBackOffer?.type?.value.orEmpty()),
-                "text_reason" to params.userAnswers.formatFilledAnswers(),
-                "patients_count" to params.patientsCount,
-            )
-        )
-        analyticsLogger.logEvent(subscription)
-    }
-
-    /**
-     * Builds the same fields as trackBackClick, with event_action set to "approve". Any change to
-     * a field has to be made in all three methods to keep the events consistent.
-     */
-    fun trackApprove(
-        params: SuspendSubscriptionParams,
-        analyticsName: String = "",
-    ) {
-        val subscription = UserProfileSubscriptionBackOfferAnalytics(
-            mapOf(
-                "back_offer_count" to params.currentBackOfferIndexOrNull.incrementOrNull(),
-                "tariff_interval" to params.subscription.tariff.interval?.toApiValue(),
-                "tariff_period" to params.subscription.tariff.period,
-                "event_action" to "approve",
+                "event_action" to eventAction,
+                // a blank name falls back to the current back offer's type
                 "analytics_name" to (analyticsName.nullIfBlank() ?: params.currentBackOffer?.type?.value.orEmpty()),
                 "text_reason" to params.userAnswers.formatFilledAnswers(),
                 "patients_count" to params.patientsCount,
